When the likes list has nothing to show, either because the server returned no rows or because the host could not be resolved, the screen shows a static picture that ignores taps. Users have to guess that pulling down tries again. Tapping either picture should refresh the list just as a pull does. Other failures should keep their current behaviour.

Two situations put a placeholder in front of the user. When a response carries no rows, the code inflates R.layout.zans_null and passes it to zanAdapter.setEmptyView. When the request fails with an UnknownHostException, it does the same with R.layout.null_network. Neither inflated view gets a click listener here, so a tap does nothing unless something inside those layouts handles it, which should be checked. The offline case matters most: once the connection is back, the obvious gesture is to touch the message, and today that gesture is lost.

Both placeholders should therefore start a refresh when tapped. The two branches already contain the same inflate call, differing only in the layout id, so I want one private method that takes the id, inflates against the list's parent, attaches the listener and hands the view to the adapter. Attaching a listener separately in each branch would work too, but it would duplicate the behaviour as well as the inflation, and the two could drift apart.

For the tap itself I could call httpData(true) directly. That would leave the page number to be reset by hand and would show no progress, and quick repeated taps could send several requests. Calling autoRefresh on swipeLayout is better: it shows the usual refresh header and goes through the screen's registered refresh listener, which is where returning to the first page belongs. The layout should also ignore the call while a refresh or load is already under way, though I would confirm that against the library version in use.

Take a failed request whose throwable is an UnknownHostException. Under the present lines null_network is set as the empty view, and tapping its background has no effect. Under the new lines the same layout appears, and a tap starts a refresh. If that request then returns zero rows, the placeholder becomes zans_null, which is tappable in turn. A ConnectException still only shows the toast 服务器无响应, because that branch does not go through the new method. The print of the throwable after the branches also stays as it is.

The listener sits on the root of the inflated view, so a child that consumes touches would keep them; the layouts are probably plain images and text, but that deserves a look. If rows are already loaded when the host lookup fails, the placeholder probably stays hidden behind them, as now, so nothing new happens there. InteractionActivity opens this screen by class alone and needs no change. A test should pin down that tapping each of the two placeholders triggers exactly one refresh request for the first page, that rows replace the placeholder when that request succeeds, and that a refused connection still gives only its toast.

@@ -194,10 +194,7 @@
                                     // what allows this cast.
                                     setData(isRefresh, (ArrayList<ZanBean.DataBean.RowsBean>) zanBean.getData().getRows());
                                 }else {
-                                    // Inflated against the list's parent only for layout params
-                                    // and not attached; the adapter shows it when it has no rows.
-                                    View view = LayoutInflater.from(FabulouActivity.this).inflate(R.layout.zans_null, (ViewGroup) recyclerview.getParent(), false);//没有人赞 图片
-                                    zanAdapter.setEmptyView(view);
+                                    showTapToRefreshView(R.layout.zans_null);//没有人赞 图片
                                 }
                             }else if (zanBean.getStatus()==401){
                                 SpUtils.putString(FabulouActivity.this,"token","");
@@ -240,13 +237,30 @@
                         }else if (throwable instanceof ConnectException){
                             ToastUtil.showShort(mContext,"服务器无响应");
                         }else if (throwable instanceof UnknownHostException){
-                            View view = LayoutInflater.from(FabulouActivity.this).inflate(R.layout.null_network, (ViewGroup) recyclerview.getParent(), false);
-                            zanAdapter.setEmptyView(view);
+                            showTapToRefreshView(R.layout.null_network);
                         }
 
                         System.out.print(throwable);
                     }
                 });
+    }
+
+    /**
+     * Sets the given layout as the adapter's empty view. Tapping it starts the same refresh as
+     * pulling the list down.
+     */
+    private void showTapToRefreshView(int layoutId) {
+        // Inflated against the list's parent only for layout params and not attached; the adapter
+        // shows it when it has no rows.
+        View view = LayoutInflater.from(FabulouActivity.this).inflate(layoutId, (ViewGroup) recyclerview.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which resets page before requesting.
+                swipeLayout.autoRefresh();
+            }
+        });
+        zanAdapter.setEmptyView(view);
     }
 
 
